The refund use case is harder to follow than its job warrants. It sends the refund inside a coroutine, then leaves it for a separate Rx mapping stage, backed by its own nested class, just to add the returned revision to the transaction. Rework this so that sending the refund and building the returned transaction read as one sequence of ordinary Kotlin, without a dedicated mapper class. Callers must notice nothing: same result, same revision order, their own transaction untouched, and still one refund per subscription. Comments that describe the old structure must be brought up to date.

The work of this use case is two dependent steps: call `refund` with the transaction's identifier, then return a copy of the transaction whose revisions end with the one that came back. Today these steps live in two different styles. The first runs inside the `rxSingle` lambda, and its result leaves the coroutine as a `Single<TransactionRevision>`. The second is a `.map` stage that receives a `RevisionAppender`, a nested class implementing the Rx `Function` interface, which holds the transaction as a constructor property.

That class costs more than it gives. It needs a constructor, a type header with two type arguments and an overridden `apply`, all to carry one expression. Inside that `apply` the code calls Kotlin's scope function `apply` on the new list, so one name means two unrelated things a few lines apart. The file also has to import `io.reactivex.functions.Function`, which hides Kotlin's own `Function` type. Anyone following a refund has to jump from the chain to the class and back to see that the transaction given to the constructor is the same one that was refunded.

Since `rxSingle` already provides a coroutine body, the natural fix is to finish the work there. The lambda stores the result of `refund` in `refundRevision` and ends with `appendRevision(transaction, refundRevision)`, so it produces a `Transaction` directly. The chain keeps a single operator, `compose`, which still receives a `Single<Transaction>` as it did after the `map` stage. I considered only replacing the class with a lambda passed to `map`. That would remove the boilerplate, but the sequence would still be split between a coroutine and an Rx stage for no benefit.

I keep the list handling in a small private function instead of inlining it in the lambda. The fact that the caller's list is not modified deserves its own comment, and the lambda then reads as two plain steps. `appendRevision` still uses `toMutableList` and `add`, so `copy` receives the same kind of list as before. Writing `revisions + refundRevision` would be shorter, but it yields a read-only `List` type and would rest on how `Transaction` declares the property, which I would have to check first. The shorter form is not worth that dependency.

Take a transaction whose revisions are `[r1, r2]`, with a refund that returns `r3`. Under the present lines the Single first carries `r3`, and `RevisionAppender` turns it into a copy with `[r1, r2, r3]`. Under the new lines the coroutine itself yields that copy with `[r1, r2, r3]`. In both cases the input still holds `[r1, r2]`. With an empty revision list, both forms return a copy holding only `[r3]`.

Failures keep their path. If `refund` throws, the exception ends the coroutine before `appendRevision` runs, and it reaches `compose` as an error of the Single, just as it passes by the `map` stage today. An exception while copying also becomes an error of the Single in both forms. The lambda still runs once per subscription, so each subscription still sends a refund. If `UseCaseSingleTransformer` resubscribes after some errors, which has to be checked there, it repeats the same call as now. The generated factory builds this class from three dependencies, and those do not change.

The opening comment names `RevisionAppender` as the mapping step, so it has to describe the new arrangement. A test should use a fake repository that returns a known revision. It should check that `refund` receives the transaction's identifier, that the new revision comes last after the existing ones, and that the input's revision list is unchanged. A second case should make `refund` throw and check that no transaction is returned. Both cases should pass before and after the rework, because the behaviour is meant to be identical.

@@ -1,8 +1,9 @@
 /*
  * Refunds a transaction through the repository and returns the caller's transaction with the
  * refund revision appended, wrapped in a Result. saveTransaction runs the suspending refund inside
- * an Rx Single when it is subscribed. RevisionAppender then maps the returned revision onto a copy
- * of the input, and UseCaseSingleTransformer turns the result into a Single of Result.
+ * an Rx Single when it is subscribed. The same coroutine then adds the returned revision to a copy
+ * of the input through appendRevision, and UseCaseSingleTransformer turns the resulting
+ * transaction into a Single of Result.
  */
 package com.telvarix.android.core.domain.usecase.transaction.impl
 
@@ -16,7 +17,6 @@
 import com.telvarix.android.core.infrastructure.service.api.TelvarixApiService
 import com.telvarix.android.core.presentation.domain.UseCaseSingleTransformer
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 
@@ -32,9 +32,9 @@
             // Only the identifier is sent, and each subscription refunds again. Every field of the
             // returned transaction except the new revision comes from the caller's object, not
             // from a fresh fetch.
-            transactionProcessRepository.refund(transaction.identifier)
+            val refundRevision = transactionProcessRepository.refund(transaction.identifier)
+            appendRevision(transaction, refundRevision)
         }
-                .map(RevisionAppender(transaction))
                 .compose(UseCaseSingleTransformer(this, httpErrorHandler, telvarixApiService))
     }
 
@@ -42,20 +42,17 @@
         this.paymentMethod = paymentMethod
     }
 
-    private class RevisionAppender(
-            private val transaction: Transaction
-    ) : Function<TransactionRevision, Transaction> {
-        /**
-         * toMutableList makes a new list, so the caller's transaction keeps its original
-         * revisions. For example, a transaction with two revisions comes back as a copy with
-         * three, the refund last. copy is shallow, so all other fields are shared with the input.
-         */
-        override fun apply(refundRevision: TransactionRevision): Transaction {
-            return transaction.copy(
-                    revisions = transaction.revisions.toMutableList().apply {
-                        add(refundRevision)
-                    }
-            )
-        }
+    /**
+     * toMutableList makes a new list, so the caller's transaction keeps its original revisions.
+     * For example, a transaction with two revisions comes back as a copy with three, the refund
+     * last. copy is shallow, so all other fields are shared with the input.
+     */
+    private fun appendRevision(
+            transaction: Transaction,
+            refundRevision: TransactionRevision
+    ): Transaction {
+        val revisions = transaction.revisions.toMutableList()
+        revisions.add(refundRevision)
+        return transaction.copy(revisions = revisions)
     }
 }
